The pager host crashes as soon as a subclass registers fewer title views than pages. Selecting any page reads a title for every page index, so a page without a title throws instead of simply showing no highlight. When there are more titles than pages, the extra titles are never deselected or told about the new selection. Tapping a title whose name matches several pages also switches pages repeatedly. Selection and tab clicks should work whatever the title and page counts are, and a tap should switch to exactly one page.

Right now onPageSelected starts with titleViews.get(position), then runs two loops bounded by pages.size(). Inside the first loop it calls titleViews.get(i). The field comment says this method needs at least as many titles as pages, but nothing enforces that. initPages is abstract, so each subclass fills titleViews and pages itself, and a subclass can easily add a page with no title, or build the titles from some other source.

Take three pages and two titles. Selecting page 2 throws at the very first get, because index 2 is out of range for a two-element list. Selecting page 0 does not fail on the first get, but the deselect loop runs i up to 2 and throws on the third iteration. So with fewer titles than pages, every page selection crashes. In the other direction, with four titles and three pages, title 3 is never set unselected and never gets onSelectChanged, so it can keep a stale state.

onPageScrolled and updateTitleStates already check bounds against titleViews.size(). Only onPageSelected assumes the two lists line up, so that is the method to fix. I want the deselect loop to run over titleViews itself, so every title that exists hears about the new page's tag and no title is skipped or looked up past the end. I also guard position against pages.size(), because pages.get(position) supplies the tag. If the selected page has no title at that index, there is nothing to highlight or scroll to, so the method returns after deselecting. That matches what onPageScrolled already does for a missing index: it just does nothing.

The second loop in onPageSelected also looks wrong. It compares the selected title's tag name with every page's name and calls smoothScrollTo on each match. With duplicate names it scrolls once per duplicate. In every case it goes on looping after the answer is already known. What it really asks is whether this title belongs to any page. onTabClick asks the same question by walking pages and comparing names. I'll pull that search into one private helper that returns the index of the first page whose tag name equals the title's, or -1. onPageSelected then scrolls once if the result is not negative. That keeps the current rule, where a title with no matching page does not move the strip, and removes the repeated calls.

onTabClick has the matching problem. It loops over all pages and calls setCurrentItem for every name match. With two pages sharing a name, the first call moves the pager, and the second call works out needScroll against the new current item. It can then animate or jump in a way that fits neither tap. Using the helper, a tap resolves to the first matching page and calls setCurrentItem once. A tap on a title with no matching page does nothing, as before. The smooth-switch rule stays the same: with isSmoothSwitch() false, setCurrentItem gets !needScroll, and otherwise it gets true.

I thought about making the title lists line up instead, for example by padding titleViews or throwing a clear exception in initViews after initPages. Throwing still crashes a setup that is plausible. Padding would mean inventing title views this class cannot build, since T is created by subclasses. Tolerating the mismatch where the lists are read fits the defensive style already used in onPageScrolled.

I also thought about choosing the selected title by tag name instead of by index, since onTabClick links titles to pages by name. But onPageScrolled and updateTitleStates blend progress by index. Switching only onPageSelected to names would let the highlight and the blending disagree, so I keep the index link and just bound it.

A few edge cases. selectedIndex is still set before the guard, so updateTitleStates sees the real position. Its own bounds check then stops it from touching a missing title, and it still sets every existing title to zero progress at rest. A negative or too-large position from the pager is now ignored rather than throwing, though that should not happen in practice. The selected title is still deselected in the loop first and then set back to selected, so the order of onSelectChanged calls it receives stays false, then true.

Examples with the new lines. With three pages and two titles, selecting page 2 deselects titles 0 and 1, tells them page 2's tag, and returns without highlighting or scrolling. Selecting page 1 deselects both titles, highlights title 1, and scrolls once to its x plus getScrollOffset(), which is 50 dp to the left. With pages named "a", "b", "b" and the pager on page 0, tapping the title named "b" now finds index 1 and calls setCurrentItem(1, true) once. Before, it also made a second call for index 2.

Tests should check three things. A fixture with fewer titles than pages must survive onPageSelected for every page index. With more titles than pages, every title must end up unselected except the selected one. A tap on a duplicated name must cause exactly one page change, to the first matching page. The field comment on titleViews also has to change, since the method no longer needs as many titles as pages.

@@ -28,7 +28,8 @@
 				PagerTitleScroller.OnIndexDrawListener {
 
 	/**
-	 * Title views by page index; onPageSelected needs at least as many entries as pages.
+	 * Title views by page index. The count may differ from the page count; a page without a title
+	 * at its index is selected without highlighting or scrolling to any title.
 	 */
 	protected List<T> titleViews = new ArrayList<>();
 	/**
@@ -73,19 +74,24 @@
 	@Override
 	public void onPageSelected(int position) {
 		selectedIndex = position;
-		PagerTitleView pagerTitleView = titleViews.get(position);
+		if (position < 0 || position >= pages.size()) {
+			return;
+		}
 		// Every title is deselected first, and each is told the newly selected page's tag.
-		for(int i = 0; i < pages.size(); i++){
+		for(int i = 0; i < titleViews.size(); i++){
 			titleViews.get(i).setSelected(false);
 			titleViews.get(i).onSelectChanged(false,pages.get(position).getPagerTag());
 		}
+		// A page beyond the last title has no title to highlight or scroll to.
+		if (position >= titleViews.size()) {
+			return;
+		}
+		PagerTitleView pagerTitleView = titleViews.get(position);
 		pagerTitleView.setSelected(true);
 		pagerTitleView.onSelectChanged(true, pages.get(position).getPagerTag());
-		for(int i = 0; i < pages.size(); i++){
-			// The strip scrolls to the selected title whenever its tag name matches a page's.
-			if(pagerTitleView.getPagerTag().name.equals(pages.get(i).getPagerTag().name)) {
-				viewHolder.scrollView.smoothScrollTo((int) pagerTitleView.getX() + getScrollOffset(), 0);
-			}
+		// The strip scrolls once to the selected title when its tag name matches a page's.
+		if (findPageIndex(pagerTitleView) >= 0) {
+			viewHolder.scrollView.smoothScrollTo((int) pagerTitleView.getX() + getScrollOffset(), 0);
 		}
 	}
 
@@ -134,20 +140,33 @@
 
 	@Override
 	public void onTabClick(T item) {
+		// A tap switches to the first page whose tag name matches, and only once.
+		int i = findPageIndex(item);
+		if (i < 0) {
+			return;
+		}
+		// More than one page away counts as a jump, for example from 0 to 3.
+		boolean needScroll = Math.abs(i - viewHolder.viewPager.getCurrentItem()) > 1;
+		if(!isSmoothSwitch()) {
+			// With smooth switch off, adjacent pages animate while farther jumps switch
+			// without animation.
+			viewHolder.viewPager.setCurrentItem(i, !needScroll);
+		}else{
+			viewHolder.viewPager.setCurrentItem(i, true);
+		}
+	}
+
+	/**
+	 * Returns the index of the first page whose PagerTag name equals the title's, or -1 when
+	 * no page matches.
+	 */
+	private int findPageIndex(PagerTitleView title) {
 		for(int i = 0; i < pages.size(); i++){
-			if(item.getPagerTag().name.equals(pages.get(i).getPagerTag().name)) {
-				// More than one page away counts as a jump, for example from 0 to 3.
-				boolean needScroll = Math.abs(i - viewHolder.viewPager.getCurrentItem()) > 1;
-				if(!isSmoothSwitch()) {
-					// With smooth switch off, adjacent pages animate while farther jumps switch
-					// without animation.
-					viewHolder.viewPager.setCurrentItem(i, !needScroll);
-				}else{
-					viewHolder.viewPager.setCurrentItem(i, true);
-				}
+			if(title.getPagerTag().name.equals(pages.get(i).getPagerTag().name)) {
+				return i;
 			}
 		}
-
+		return -1;
 	}
 
 	@Override
